Cancelling a like or a collect can show a negative count. When the detail response reports a count of 0 while the article is already liked or collected, a successful cancel lowers the shown number to -1. The shown like and collect counts should never drop below zero.

The like and collect counters are kept in the views. After a cancel request succeeds, deletShoucang and dellLike read the current text back with Integer.parseInt, subtract one and write the result. Nothing bounds the result. The comment in deletShoucang already admits that the count can go below zero. This happens when the count from the detail call is 0 while the flag is set. For example, collectNum may come back as 0 while isCollect is true, or another client may already have cancelled. Either way the user then sees "-1" next to the icon.

The smallest correct fix is to clamp the decremented value at zero in the two cancel callbacks, and to leave everything else as it is. misCollect and misLike still flip, the icon and colour still change, and the server's status is still what decides whether anything changes at all. I also considered not decrementing when the text is already "0". Clamping gives the same result and reads more plainly. A shared helper for both counters would touch more of the file than this needs. The add callbacks only increment, so they need no change.

Some edge cases stay as they are. A non-numeric text still throws inside the existing try, and the catch still shows the generic error toast. A non-"200" status still shows the server's msg, with the count untouched. The comment in deletShoucang claims the count can go negative, so it has to be rewritten to describe the clamp.

Take a collect count showing "8". The present lines turn it into "7", and so do the new ones. Now take a count of "0" with misCollect true. Today a successful cancel writes "-1". With the clamp it stays "0", while the icon still switches to the uncollected one. The like counter behaves the same way. A test should load a detail response with collectNum 0 and isCollect true, answer the cancel call with status "200", and check that tvScs shows "0". It should do the same for likeNum with dellLike and tvDz.

@@ -452,9 +452,13 @@
                 if (json.optString("status").equals("200")) {
                     misCollect = false;
                     ivSc.setImageResource(R.drawable.sc );
-                 // Lowers the shown count by one, for example "8" becomes "7"; nothing stops the
-                 // count from going below zero.
-                 tvScs.setText((Integer.parseInt(tvScs.getText().toString()) - 1)+"");
+                    // Lowers the shown count by one, for example "8" becomes "7". The count never
+                    // goes below zero, so a stale "0" stays "0" instead of turning into "-1".
+                    int collectNum = Integer.parseInt(tvScs.getText().toString()) - 1;
+                    if (collectNum < 0) {
+                        collectNum = 0;
+                    }
+                    tvScs.setText(collectNum + "");
                     tvScs.setTextColor(getResources().getColor(R.color.font11));
                 }else {
                     ToastUtils.showShort(WenZActivity.this, json.optString("msg"));
@@ -545,7 +549,12 @@
                 if (json.optString("status").equals("200")) {
                     misLike = false;
                     ivDz.setImageResource(R.drawable.dz );
-                    tvDz.setText((Integer.parseInt(tvDz.getText().toString()) - 1)+"");
+                    // Same as the collect counter: lowered by one but never below zero.
+                    int likeNum = Integer.parseInt(tvDz.getText().toString()) - 1;
+                    if (likeNum < 0) {
+                        likeNum = 0;
+                    }
+                    tvDz.setText(likeNum + "");
                     tvDz.setTextColor(getResources().getColor(R.color.font11));
                 }else {
                     ToastUtils.showShort(WenZActivity.this, json.optString("msg"));
